Once the coverage report dialog writes the HTML report it simply closes. Users then have to find the output location themselves and open the report by hand. They usually want to look at it straight away, and the output path is often a suggested default they never typed.

The dialog should offer an option to open the finished report in the system's associated program, normally the web browser. The choice should be remembered between sessions, like the level and filters. If the report cannot be opened, the user should get a warning, but the report should still count as created.

The dialog has a clear flow. createContents calls initSettings, which makes sure the dialog's settings section exists with defaults. addAdditionalPanels builds the level radios and the filter table from those settings. createReport hands the filters to the writer and runs CoverageHTMLReport with reportLevel and reportFileName, then returns true. close writes FileChooserDir, CoverageReportFilters and CoverageReportType back. Nothing after process() does anything with the output. The only thing the user keeps is the path they saw in the output field, and getOutputPath builds even that from the remembered directory and the trimmed snapshot label, so the user may never have typed it.

What I want is a check box below the "Report type" group. It should be read from and written to the same settings section, and it should open the report once createReport succeeds. This is the dialog's own job: it is the only place that knows both the target path and whether the report was produced. So the feature belongs here and not in the action that opens the dialog.

For storage I follow the pattern the file already uses. There is a new key, CoverageReportOpen, in the CoverageReportDialog section. initSettings puts false the first time, next to the existing defaults for the filters and FileChooserDir. addAdditionalPanels reads it with settings.getBoolean, and close saves it with settings.put next to CoverageReportType. The existing keys and their formats stay as they are, so settings saved by an older build still load. Such a section has no CoverageReportOpen entry, and initSettings adds it as false on the next open. The default is off, so nobody gets a browser window they did not ask for.

I mirror the check box into a boolean field, openReport, which widgetSelected updates. The radios already work this way through reportLevel. The dialog is already the selection listener for the four level radios it builds, so one more branch in widgetSelected fits. Keeping the value in a field means close and createReport never depend on the state of the check box. close runs its settings writes before super.close, and the existing comment there explains why. The field keeps that ordering safe even if the call order changes later.

For layout, the check box goes directly into the area composite. It is attached 10 pixels below reportTypeGroup and 5 pixels from the left edge, matching the insets the radios use. The filter list label used to attach to reportTypeGroup. It now attaches to the check box with the same 10-pixel gap, so the vertical chain stays unbroken and the table panel still hangs off the label. I create the check box right after the label widget is constructed. FormLayout resolves attachments between siblings whatever order they were created in, and the label cannot take focus, so tab order is not affected.

I could put the check box inside reportTypeGroup under methodLevelButton. That group is titled as the report type, though, and its radios are all exclusive levels. A check box there would read like a fifth level. I could also open the report in an internal browser view, but that drags in workbench browser support for what is a plain file on disk. Program.launch from SWT is already on the class path, since the file uses SWT throughout, and it hands the path to whatever the platform associates with it.

The hard part is what to launch. The target is reportFileName as passed to createReport. The file does not show whether CoverageHTMLReport writes exactly that file, a directory of that name, or the name with an extension added. getOutputPath suggests a name with no extension, for example "/ws" and " run1 " give "/ws/run1". close treats the path as a file and saves its parent. The report class probably writes a single HTML file at or near that path, but I cannot rule out a directory. So the opener checks in order. A directory is opened through an index.html inside it when one exists, and otherwise the directory itself is shown. A path that does not exist is tried again with ".html" appended. If nothing exists, the user gets a warning naming the path.

Some examples with the new lines, assuming the box is checked. If reportFileName is "/ws/run1" and that is a directory holding index.html, "/ws/run1/index.html" is launched. If "/ws/run1" does not exist but "/ws/run1.html" does, that file is launched. If the user typed "/ws/out/report.html" and the file exists, it is launched as is. With the present lines, all three cases only write the report and return true, and the user opens it themselves.

Failure handling needs care because createReport wraps everything in one catch that logs, shows the creation-error dialog and returns false. If opening the report could throw into that catch, a report that was written correctly would be shown as a creation failure and the dialog would stay open. So the opener must not throw. It uses only File checks and Program.launch, and it reports a missing path or a false return from Program.launch through MessageDialog.openWarning. createReport still returns true. I update the javadoc of createReport to say so, because its current text only describes the failure path.

Labels are a problem. Every visible string here comes from CommonUI's resource manager, and the new texts will probably not be in the shared bundle yet. I do not want a raw key or an empty check box if the lookup fails. A small helper looks the key up and falls back to an English text when the result is null, blank, identical to the key, or when the lookup throws. That keeps the resource-manager style while still working today. Adding the keys to the bundle later replaces the fallback with no further change here.

The warning reuses the same helper for its title and message and appends the absolute path. The user can then at least find the file by hand. That goes through the dialog's own shell, as the error in createReport already does.

Nothing outside this class changes. The constructor signature is untouched, so GenerateReportAction keeps creating the dialog with the shell, view state, report writer and view name exactly as now. The public behaviour of close, getOutputPath and widgetSelected for the existing widgets is unchanged. widgetSelected only gains a branch for the new check box before the browseButton branch, and the radios and browse button are handled as before.

A test should pin down a few things. A fresh settings section gets CoverageReportOpen set to false, and the box starts unchecked. Checking it and closing stores true, and the next dialog opens with it checked. Unchecking stores false again. For the opener, the cases are a plain existing file, a directory with index.html, a directory without it, a missing extensionless path whose ".html" sibling exists, and a path where nothing exists. The last one must warn without changing createReport's true result. The check box must also sit between the type group and the filter label without overlapping either.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -87,6 +88,13 @@
 	private Button packageLevelButton;
 	private Button classLevelButton;
 	private Button methodLevelButton;
+
+	// "Open report" option
+	/** Settings key that remembers whether the report is opened after it has been written. */
+	private static final String OPEN_REPORT_KEY = "CoverageReportOpen";
+	private Button openReportButton;
+	/** Mirrors the check box, so the choice does not depend on the widget still being alive. */
+	private boolean openReport;
 
 	public CoverageReportDialog(Shell parentShell,
 			IViewState viewState,
@@ -227,6 +235,20 @@
 		} 
 		
 		Label filterTableLabel = new Label(area, SWT.NONE);		
+		// The open option sits between the report type group and the filter list. FormLayout
+		// resolves sibling attachments regardless of creation order.
+		openReportButton = new Button(area, SWT.CHECK);
+		openReportButton.setText(getLocalizedText("REPORTopenAfterCreation",
+				"Open the report when it has been created"));
+		openReportButton.addSelectionListener(this);
+		// initSettings ensures this key exists, defaulting to off.
+		openReport = settings.getBoolean(OPEN_REPORT_KEY);
+		openReportButton.setSelection(openReport);
+		data = new FormData();
+		data.left = new FormAttachment(0, 5);
+		data.top = new FormAttachment(reportTypeGroup, 10);
+		openReportButton.setLayoutData(data);
+		
 		String label = CommonUI.getDefault().getResourceManager().getString("FilterList");
 		// The label is centred: its left edge sits at the middle minus half its pixel width. For
 		// example, 120 pixels of text starts 60 pixels left of centre.
@@ -234,7 +256,7 @@
 		filterTableLabel.setText(label);
 		data = new FormData();
 		data.left = new FormAttachment(50, -labelWidth/2);
-		data.top = new FormAttachment(reportTypeGroup, 10);
+		data.top = new FormAttachment(openReportButton, 10);
 		filterTableLabel.setLayoutData(data);
 		
 		// The panel is attached only at its left, top and right, so its height comes from the
@@ -276,6 +298,11 @@
 			// form.
 			IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 			this.settings.put("FileChooserDir", path.toOSString());
+		}
+		
+		if (this.settings.get(OPEN_REPORT_KEY) == null) {
+			// The report is not opened unless the user asks for it.
+			this.settings.put(OPEN_REPORT_KEY, false);
 		}
 		
 		try {
@@ -307,6 +334,8 @@
 			reportLevel = TYPE_VALUES[2];
 		} else if (e.widget == methodLevelButton) {
 			reportLevel = TYPE_VALUES[3];
+		} else if (e.widget == openReportButton) {
+			openReport = openReportButton.getSelection();
 		} else if (e.widget == browseButton) {
 			setOutputPath();
 		}
@@ -316,7 +345,9 @@
 	 * Returns true once the report has been processed. On any exception it returns false, after
 	 * logging and showing an error dialog. An empty filter table is replaced by an
 	 * include-everything matcher, so an empty table still reports all classes. reportWriter must
-	 * be the coverage ReportWriter type; otherwise the cast throws into the catch below.
+	 * be the coverage ReportWriter type; otherwise the cast throws into the catch below. When the
+	 * open option is checked, the written report is then opened; a failure to open it only warns
+	 * and does not change the result.
 	 */
 	protected boolean createReport(String reportFileName) {
 		try {
@@ -337,6 +368,12 @@
 			new CoverageHTMLReport(((CoverageSnapshot)snap).getSnapshotSession(), snap.getPhysicalFile().getAbsolutePath(), 
 				reportLevel, reportFileName, writers).process();
 			
+			if (openReport) {
+				// openGeneratedReport does not throw, so a report that was written is never
+				// reported as a creation failure.
+				openGeneratedReport(reportFileName);
+			}
+			
 			return true;
 		} catch (final Exception e) {
 			// Any failure, from the casts to report processing, ends here and is shown with the
@@ -347,6 +384,51 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Opens the written report with the program the system associates with it. A directory is
+	 * opened through its index.html when one exists, otherwise the directory itself is shown. A
+	 * path that does not exist is tried again with ".html" appended. If nothing can be found or no
+	 * program accepts the file, the user gets a warning naming the path.
+	 */
+	protected void openGeneratedReport(String reportFileName) {
+		File target = new File(reportFileName);
+		if (target.isDirectory()) {
+			File index = new File(target, "index.html");
+			if (index.isFile()) {
+				target = index;
+			}
+		} else if (!target.exists()) {
+			File html = new File(reportFileName + ".html");
+			if (html.isFile()) {
+				target = html;
+			}
+		}
+		
+		if (!target.exists() || !Program.launch(target.getAbsolutePath())) {
+			MessageDialog.openWarning(getShell(),
+					getLocalizedText("REPORTopenErrorTitle", "Open Report"),
+					getLocalizedText("REPORTopenErrorMessage", "The report could not be opened:")
+					+ " " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Looks a text up in the common resource manager. A missing, blank or unresolved entry, or a
+	 * failing lookup, gives the fallback text instead, so the control never shows a raw key.
+	 */
+	private String getLocalizedText(String key, String fallback) {
+		String text;
+		try {
+			text = CommonUI.getDefault().getResourceManager().getString(key);
+		} catch (final Exception e) {
+			text = null;
+		}
+		if (text == null || text.trim().isEmpty() || text.equals(key)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -385,6 +467,9 @@
 		// The level is saved even when it came from the fallback and no radio was clicked.
 		settings.put("CoverageReportType", reportLevel);
 		
+		// The open option is remembered whether or not a report was created.
+		settings.put(OPEN_REPORT_KEY, openReport);
+		
 		// Settings are saved before super.close, because closing disposes the widgets whose values
 		// are read above.
 		return super.close();
